When location permission is missing, both address lookups ask for it with a fixed request code of 0. Callers cannot change it, so the permission answer reaches the activity under 0. That clashes with any other request the activity or its fragments already make under 0, and the activity cannot tell which request is being answered.

Callers should be able to supply their own permission request code for either lookup. A code the platform would reject should fail at once with a clear message. Existing calls must keep today's behaviour, including the code 0.

Today both static lookups start with the same block. It checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and if neither is granted it calls ActivityCompat.requestPermissions with a literal 0 as the request code. The comment in getCurrentLocation states the consequence: the user's answer comes back to the activity with request code 0. The caller chooses nothing about this. An activity that also asks for camera or storage permission under 0 gets one onRequestPermissionsResult callback for two unrelated prompts. It can only guess from the permission names, which is fragile.

The need is narrow. The caller should choose the code, and nothing else about the flow should change. The permission request still does not block. The GPSTracker is still asked for a fix straight away. updateLocation is still called before geocoding. The empty-list contract still holds. I keep all of that as it is and only thread an int through.

To stay compatible, each existing signature stays and forwards to a new overload that takes the code as a final int. getCurrentLocation with three arguments forwards a default. getNewCurrentLocation with the cancellation token forwards the same default. The fragment that calls getNewCurrentLocation with four arguments therefore compiles unchanged and its prompt still arrives under 0. I give that default a public constant instead of repeating the literal. A caller that wants to branch on the default in onRequestPermissionsResult can then refer to it by name, and the javadoc on each old signature can point at it.

I could have changed the existing signatures instead. That would break the direct top-up screen and any other caller, and the task rules that out. I also considered a mutable static field holding the code. But it would be shared by every screen that uses these helpers, so one screen's choice would leak into another's prompt. That reproduces the clash the task is about. A parameter keeps the choice at the call site, where the matching onRequestPermissionsResult lives.

The permission block is duplicated word for word in both methods, and both copies now need the new parameter. So I move it into one private helper, requestLocationPermissionIfNeeded, that takes the context, the activity and the code. The two methods then differ only in how they obtain the Location, as their javadocs already say. This is not cleanup for its own sake. Without it I would have to add the same validation twice and keep the two copies in step.

Validation is the main edge case. The platform's Activity.requestPermissions rejects a negative request code with an IllegalArgumentException. Fragment-based activities are probably stricter and accept only the lower 16 bits. So the helper rejects anything below 0 or above 0xFFFF with an IllegalArgumentException that names the parameter and the bad value. I check before looking at the permission state on purpose. Otherwise a bad code would pass silently on a device that already granted location and blow up only on a fresh install, which is the hardest case to catch in development. The exception is not an IOException, so it passes through the try blocks in both methods, which catch only IOException. That is intended: a bad code is a programming error, not a failed lookup.

Some comments become false and need fixing. The file header says each method asks for permission, and I extend it to say the request code is 0 unless the caller passes its own. The inline comment in getCurrentLocation that mentions request code 0 now refers to permissionRequestCode. The "Whenever it returns, the list is non-null" javadoc moves with the three-argument signature, which still returns whatever the full method returns, so it stays true. The new getCurrentLocation overload says which range is accepted.

Two examples. Suppose the three-argument getCurrentLocation runs on a device without location permission. Today it prompts with code 0, tries the tracker, and returns an empty list or a one-element list. After the change it forwards 0 and does the same. Now suppose a caller uses the new overload with 7. Today it cannot express that at all. After the change the prompt is raised with 7 and the answer arrives in onRequestPermissionsResult with requestCode 7. Passing -1 or 70000 throws IllegalArgumentException before any permission check or tracker call, so no GPSTracker is created.

A test should pin down three things. The legacy signatures still request with 0. The new overloads pass the given code to requestPermissions unchanged. Out-of-range codes throw even when permission is already granted. The 0 and 65535 boundaries should be accepted, and -1 and 65536 rejected. It is also worth checking that with permission granted, no prompt is raised whatever valid code is passed.

Nothing else needs to change. ILocationUpdate, GPSTracker and the geocoding path are untouched. The class's own empty updateLocation and actionWithoutLocation stay as they are. No stored setting or server contract depends on the request code; it only travels between the helper and the hosting activity.

@@ -1,6 +1,7 @@
 /*
  * Turns the device's current location into at most one street address. Each static method asks for
- * location permission when neither fine nor coarse is granted, gets a Location from a GPSTracker,
+ * location permission when neither fine nor coarse is granted (with request code 0 unless the
+ * caller passes its own), gets a Location from a GPSTracker,
  * passes it to the caller's ILocationUpdate, then reverse-geocodes it in the default locale. Both
  * return an empty list when there is no fix or geocoding fails.
  */
@@ -31,19 +32,30 @@
 public class GetDeviceLocationUtil implements ILocationUpdate {
 
     /**
+     * Request code used for the permission prompt when the caller does not supply one; the
+     * activity's onRequestPermissionsResult receives this value.
+     */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 0;
+
+    /**
      * Whenever it returns, the list is non-null: it starts empty and only a geocoder result
-     * replaces it.
+     * replaces it. A permission prompt uses DEFAULT_PERMISSION_REQUEST_CODE.
+     */
+    public static List<Address>  getCurrentLocation(final Context context, final Activity activity, final ILocationUpdate iLocationUpdate) {
+        return getCurrentLocation(context, activity, iLocationUpdate, DEFAULT_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Same as getCurrentLocation above, but a permission prompt reaches the activity with
+     * permissionRequestCode, which must lie between 0 and 65535.
      */
     @SuppressLint("MissingPermission")
-    public static List<Address>  getCurrentLocation(final Context context, final Activity activity, final ILocationUpdate iLocationUpdate) {
+    public static List<Address>  getCurrentLocation(final Context context, final Activity activity, final ILocationUpdate iLocationUpdate, final int permissionRequestCode) {
         List<Address> addresses = new ArrayList<>();
         try {
             // The request does not block, so the location attempt below runs before the user
-            // answers; the answer reaches the activity with request code 0.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
-
-            }
+            // answers; the answer reaches the activity with permissionRequestCode.
+            requestLocationPermissionIfNeeded(context, activity, permissionRequestCode);
             GPSTracker gpsTracker = new GPSTracker(context, iLocationUpdate);
             Location location = gpsTracker.getLocation(iLocationUpdate);
             // With no fix, updateLocation is not called from here and no geocoding is tried.
@@ -69,14 +81,19 @@
      * Same flow as getCurrentLocation, but the fix comes from the tracker's getNewCurrentLocation,
      * which receives the caller's cancellation token.
      */
+    public static List<Address>  getNewCurrentLocation(final Context context, final Activity activity, final ILocationUpdate iLocationUpdate, final CancellationToken cancellationToken) {
+        return getNewCurrentLocation(context, activity, iLocationUpdate, cancellationToken, DEFAULT_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Same as getNewCurrentLocation above, with the permission prompt's request code chosen by
+     * the caller as in getCurrentLocation.
+     */
     @SuppressLint("MissingPermission")
-    public static List<Address>  getNewCurrentLocation(final Context context, final Activity activity, final ILocationUpdate iLocationUpdate, final CancellationToken cancellationToken) {
+    public static List<Address>  getNewCurrentLocation(final Context context, final Activity activity, final ILocationUpdate iLocationUpdate, final CancellationToken cancellationToken, final int permissionRequestCode) {
         List<Address> addresses=new ArrayList<>();
         try {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
-
-            }
+            requestLocationPermissionIfNeeded(context, activity, permissionRequestCode);
 
             GPSTracker gpsTracker=new GPSTracker(context,iLocationUpdate);
             Location location =gpsTracker.getNewCurrentLocation(iLocationUpdate,cancellationToken);
@@ -96,6 +113,19 @@
         return addresses;
     }
 
+    /**
+     * Prompts for fine and coarse location when neither is granted. The request code is checked
+     * first, so a bad value fails even when no prompt is needed.
+     */
+    private static void requestLocationPermissionIfNeeded(final Context context, final Activity activity, final int permissionRequestCode) {
+        if (permissionRequestCode < 0 || permissionRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException("permissionRequestCode must be between 0 and 65535: " + permissionRequestCode);
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, permissionRequestCode);
+        }
+    }
+
     @Override
     public void updateLocation(Location location) {
 
